A single recovery NIC can't be looked up by its composite id from outside the entity, even though the class has an id class for exactly that. The key class offers no way to set its two parts, so code that knows a VM and a MAC address has to query or walk the VM's NIC list instead. Grouping NICs by VM also means going through the related VM just to read its moValue, which the NIC already stores. Callers should be able to build a key from a VM (or its moValue) plus a MAC address, read a key's parts, and get a NIC's own key and VM moValue directly.

Today `RecoveryVmNicEntity` has two `@Id` fields, `vmMoValue` and `mac`, and declares `@IdClass(RecoveryVmNicEntity.PK.class)`. The nested `PK` mirrors those two fields as private strings and defines `hashCode`, `equals` and `toString`, but nothing else. It has no constructor apart from the implicit one and no accessors. JPA fills a `PK` by reflection, so the persistence layer works. Application code, though, can only create an empty key whose parts are both null, and that key then throws from `hashCode` and `equals`. So the class says rows can be found by composite id, but no caller can actually form that id.

The entity side has a matching gap. It exposes `getMac()` and `getVm()`, but not `vmMoValue`, even though that field is the column the row is written from. A caller that wants to group NICs by VM goes through `getVm().getMoValue()`. The repository implementation probably does exactly that. It works, but it needs the related VM just to read a string the NIC already holds, and that string is guaranteed to be the same value because the constructor copies it from `vm.getMoValue()`.

What I want is a key callers can construct and inspect, and a NIC that can report its own key and VM moValue. That is the small feature. Nothing about the mapping, the columns, the index or the foreign key changes, so stored data and the schema stay as they are.

For `PK` I add a two-string constructor taking the VM's moValue and the MAC address. I also add a convenience overload taking a `PrimaryVirtualMachineEntity` and a MAC, which delegates to the string form with `vm.getMoValue()`. That overload mirrors the entity's public constructor, so code holding a VM object builds the key the same way it builds the NIC. As with the entity constructor, a null VM throws at that call, and I say so in a comment next to it.

Once `PK` declares a constructor, Java no longer supplies the implicit no-argument one. JPA needs a no-argument constructor on the id class to instantiate keys when loading rows, so I declare an explicit public empty constructor with a short comment saying why it is there. Forgetting this would make the persistence provider fail on every load. A test that reads a NIC back by id would catch that straight away.

I also give `PK` two plain getters, `getVmMoValue()` and `getMac()`. A key returned from `getPk()` or built by a caller can then be taken apart, for example to group or log by VM, without parsing `toString()`. I add no setters. A key that can be mutated after it has been put into a hash set would be a trap, given that `hashCode` is derived from both fields.

On the entity I add `getVmMoValue()`, returning the key field, and `getPk()`, returning a new `PK(this.vmMoValue, this.mac)`. The entity uses field access, since the `@Id` and `@Column` annotations sit on the fields. So these getters do not become mapped properties, and the provider ignores them. `getPk()` builds a fresh key each time instead of caching one, which keeps it right even if the fields are filled in by the provider after construction through the deprecated no-argument constructor.

Other approaches the code suggests are worse. Making the `PK` fields public would let callers set them, but it invites half-filled keys and mutation after hashing. Adding a query by VM and MAC to the repository would answer the lookup, but it duplicates what a find by id already does and still leaves the id class unusable. Normalising MAC case inside the key looks tempting, but `mac` is a stored key column. Changing its form would make existing rows unreachable, so the key takes the MAC exactly as given, just as the entity constructor does.

On edge cases: I add no null checks to the new `PK` constructors. The existing `hashCode` and `equals` already throw a `NullPointerException` when a part is null. Instead of hiding that, I state it in the `PK` javadoc so callers know both parts must be set. An entity created through the deprecated constructor and never populated would return a key with null parts from `getPk()`. That mirrors its state and is no worse than what JPA already holds for it. `toString()` of `PK` keeps its current text, including the `index:` label for the MAC, because logs or tests may match it.

An example: a VM whose moValue is `vm-42` and a NIC with MAC `00:50:56:aa:bb:cc`. Today a caller cannot produce a key for that pair at all. `new PK()` gives `PK[vmMoValue: null; index: null]`, and calling `hashCode()` on it throws. After the change, `new PK("vm-42", "00:50:56:aa:bb:cc")` prints `PK[vmMoValue: vm-42; index: 00:50:56:aa:bb:cc]`. It is `equals` to the `getPk()` of a NIC built with `new RecoveryVmNicEntity(vm, "00:50:56:aa:bb:cc")` for that VM, and both keys have the same `hashCode`, namely `"vm-42".hashCode() + "00:50:56:aa:bb:cc".hashCode()`. The same NIC's `getVmMoValue()` returns `vm-42`, which matches `getVm().getMoValue()`.

Existing callers are unaffected. The event handler still constructs NICs with the VM and MAC. The repository still filters on `nic.vmMoValue` in its query and can keep using `getVm().getMoValue()`. The map-returning repository methods keep their signatures. The header comment at the top of the file describes what the key class and the entity offer, so I extend it to mention that keys can be built by callers and that a NIC reports its own key and moValue. That way the comment stays accurate. I also expand the `PK` class javadoc to describe the lookup use and the non-null requirement.

Tests should pin down four things. A key built from strings equals one built from the VM overload and one returned by `getPk()`, with equal hash codes. The getters return exactly what was passed in. A round trip through the persistence context, persisting a NIC and finding it by a freshly built `PK`, returns that NIC, which also proves the explicit no-argument constructor is present. Passing a null VM to the convenience constructor throws a `NullPointerException`, like the entity constructor does.

@@ -2,8 +2,9 @@
  * Stores one recovery NIC of a PrimaryVirtualMachineEntity, keyed by the VM's moValue and the
  * NIC's MAC address together. The constructor fills both the vm link and the key column from the
  * given VM. The nested PK class mirrors the two key fields so JPA can look rows up by composite
- * id. The constructor does not add the nic to the VM's recoveryVmNics list, so callers keep both
- * sides in step.
+ * id; callers can build a PK from a VM (or its moValue) and a MAC address to find one nic, and
+ * each nic reports its own key and VM moValue without going through the VM. The constructor does
+ * not add the nic to the VM's recoveryVmNics list, so callers keep both sides in step.
  */
 package com.vmware.hms.db.entities;
 
@@ -88,6 +89,14 @@
    }
 
    /**
+    * @return moValue of the primary VM this nic belongs to. Read from the key column, so the
+    *         VM itself does not have to be consulted.
+    */
+   public String getVmMoValue() {
+      return this.vmMoValue;
+   }
+
+   /**
     * @return Primary VM this nic belongs to.
     */
    public PrimaryVirtualMachineEntity getVm() {
@@ -95,7 +104,9 @@
    }
 
    /**
-    * Primary key for nic entries.
+    * Primary key for nic entries. Can be built by callers and passed to a lookup by id to
+    * find the nic with a given MAC address on a given primary VM. Both parts must be set, as
+    * {@link #hashCode()} and {@link #equals(Object)} do not accept null parts.
     */
    public static class PK implements Serializable {
       private static final long serialVersionUID = 1L;
@@ -106,6 +117,45 @@
        * Mac address of the nic.
        */
       private String mac;
+
+      /**
+       * JPA needs a no-argument constructor for id classes.
+       */
+      public PK() {
+
+      }
+
+      /**
+       * @param vmMoValue moValue of the primary VM the nic belongs to.
+       * @param mac MAC address of the nic.
+       */
+      public PK(final String vmMoValue, final String mac) {
+         this.vmMoValue = vmMoValue;
+         this.mac = mac;
+      }
+
+      /**
+       * @param vm Primary VM the nic belongs to.
+       * @param mac MAC address of the nic.
+       */
+      public PK(final PrimaryVirtualMachineEntity vm, final String mac) {
+         // Like the entity constructor, a null vm throws here.
+         this(vm.getMoValue(), mac);
+      }
+
+      /**
+       * @return moValue of the primary VM the nic belongs to.
+       */
+      public String getVmMoValue() {
+         return this.vmMoValue;
+      }
+
+      /**
+       * @return MAC address of the nic.
+       */
+      public String getMac() {
+         return this.mac;
+      }
 
       @Override
       public int hashCode() {
@@ -145,6 +195,13 @@
       }
    }
 
+   /**
+    * @return Composite key of this nic, usable for a lookup by id.
+    */
+   public PK getPk() {
+      return new PK(this.vmMoValue, this.mac);
+   }
+
    @Override
    public String toString() {
       StringBuilder result = new StringBuilder();
